Title bar settings on our base screen depend on timing. If a screen sets a left or right text, an icon, or an icon's visibility before its layout is set, the call does nothing and gives no sign of it. If a screen sets a second layout, everything set on the first title bar is lost. Whatever a screen last asked for should show on the bar of every layout set by resource id, early calls included. Screens that opt out of title initialisation should behave as they do today, and existing calls must keep compiling and working unchanged.

The title bar methods on this base screen are thin forwards. Each of initTitleLeftText, initTitleLeftIcon, showTitleLeftIcon, showTitleRightIcon, initTitleRightText and initTitleRightImg checks whether titleBarHelper is null, passes its argument on if it is not, and otherwise returns. Nothing else remembers the argument, so the helper is the only place where the request can live.

That helper is created inside setContentView(int), after the super call, and a new one is created on every such call. Two gaps follow from this one cause. Before the first layout there is no helper, so a request vanishes. On a later layout the old helper is replaced, and the new one is given only the back button flag and the current title, so all the other requests vanish too.

The title itself does not have this problem, because init is handed getTitle(), which the activity holds independently of the bar. That is the model I want for the other six settings: the activity owns what was asked for, and the bar is where it gets displayed. I therefore leave title handling alone and do not record the title a second time, since two sources for one value could drift apart.

The simplest fix would be one field per setting, replayed in a fixed order when the helper is created. I reject that because the order of calls may matter. Setting an image on the right side may well hide the text there, or make visible an icon that was hidden; how the helper behaves is something I can only guess from here. A fixed order could produce a bar that differs from the one the same calls give when made directly. So I keep an ordered list and replay the settings in the order they were made.

Keeping every call forever is the opposite mistake. A screen that updates its right text once a second as a countdown would grow the list for as long as it lives, and a new layout would replay all the outdated texts. The list therefore holds at most one entry per part of the bar. When a part is set again, its old entry is dropped and the new one goes to the end. With six parts, the list never exceeds six entries.

Dropping the older entry should not change the final bar. Whatever the earlier call did to its own part is overwritten by the later call, and a side effect on a neighbouring part would probably be repeated by the later call, since it goes through the same helper method. Moving the entry to the end, not updating it where it stands, is what keeps that side effect in the right position relative to the others.

Take an early call first. A screen calls initTitleRightText("保存") and then setContentView with a layout. Under the present lines titleBarHelper is null at the first call, the condition fails, and the bar comes up with only the title and back button that init gives it. Under the new lines the list holds one RIGHT_TEXT entry with "保存" when the layout arrives, and once the new helper is initialised it receives setTitleRightText("保存").

Now take a second layout. After the first one, a screen calls initTitleRightText("A"), then showTitleLeftIcon(false), then initTitleRightText("B"), and later sets another layout. Today the second helper receives none of these. With the new lines the list reads LEFT_ICON_SHOWN with false followed by RIGHT_TEXT with "B", and both reach the second helper in that order. "A" is never replayed.

The replay has to come after init, because init decides the back button from showBackBtn(). A remembered showTitleLeftIcon(false) must have the last word over that, just as it does when a screen makes the call after setContentView. I also put the replay after setCallBack(this), so that a replayed setting meets the helper in the same state as a direct call made once setContentView has returned. The result of needInitTitle() goes into a local variable so that the overridable method is still asked once per layout.

Screens that return false from needInitTitle need care. The present code skips init for them but still creates the helper and sets the callback. Such a screen probably either has no shared bar in its layout or initialises the helper itself afterwards. Replaying settings onto a bar that has not been initialised could touch views that are not there, or be undone by the screen's own init. So I skip the replay for them. Direct calls on those screens still go straight to the helper as they do now, and I state the rule in a comment on needInitTitle.

For settings made while a helper exists, nothing changes for the caller: the same helper method is called with the same argument, immediately. ItemOutIndexActivity and FacilitiesEquipmentActivity both call initTitleRightImg with a mipmap resource, and that keeps its signature and meaning. The overload taking a text resource id needs no work either, because it resolves the text and passes it to the CharSequence version.

There are two differences a screen could notice. A call that was made too early and silently ignored now takes effect, which is the aim, though it is still worth checking whether some screen carries such a forgotten call. And a screen that swaps layouts and counts on getting a blank bar now finds its earlier texts and icons there, so it has to clear them with the same methods. A screen that already sets everything again after the second layout should end up where it does today, since its own calls come after the replay.

I model each remembered setting as a small private static class with the part, a text, a resource id and a flag, and a switch that picks the helper method. Six anonymous classes would also work, but they would each hold the activity and would still need a key to find the older entry. The class is private, so no subclass can come to depend on it. It keeps the CharSequence it is given and does not copy it, so styled text keeps its spans; a caller that later alters a mutable text would see the altered text on the next layout.

Tests should pin down four things with a small activity subclass. A text set before the layout appears on the bar. After a second layout, the last text, image and visibility are present and an outdated text is not. A remembered showTitleLeftIcon(false) wins over showBackBtn() returning true. And with needInitTitle returning false, an early call still leaves the new bar untouched while a call made after the layout reaches it. A further case worth having is two settings on the same side made in both orders, because that is the reason the list is ordered at all.

@@ -2,7 +2,9 @@
  * Base for screens that sets up shared chrome and plumbing: an optional light status bar and
  * event-bus registration in onCreate, a title bar created each time a layout is set, soft-keyboard
  * helpers and a loading dialog. Title-bar methods all go through titleBarHelper, which exists only
- * after setContentView(int), so calls made earlier are ignored. The activity stays registered on
+ * after setContentView(int). The side texts, icons and icon visibility are also remembered in
+ * titleBarSettings, so calls made earlier, or for a previous layout, are put on the bar of each
+ * newly set layout unless needInitTitle returns false. The activity stays registered on
  * ModelEventBus from onCreate to onDestroy, and meanwhile a TokenExpired event becomes an implicit
  * intent for a package-scoped relogin action. onDestroy also hides the loading dialog and clears
  * the Rx subscriptions held in subs.
@@ -40,6 +42,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -48,6 +54,11 @@
  */
 public abstract class BaseActivity extends BaseAppCompatActivity implements TitleBarHelper.CallBack {
     protected TitleBarHelper titleBarHelper;
+    /**
+     * The latest setting of each title-bar part, in the order the settings were made. It outlives
+     * the helper, so the settings can be put on the bar of a layout that is set later.
+     */
+    private final List<TitleBarSetting> titleBarSettings = new ArrayList<>();
     /**
      * Subclasses add their Rx subscriptions here; onDestroy clears them so their callbacks stop
      * once the screen is destroyed.
@@ -98,12 +109,18 @@
         super.setContentView(layoutResID);
         // A new helper is created on each setContentView call, replacing any earlier one.
         titleBarHelper = new TitleBarHelper(this);
-        if (needInitTitle()) {
+        final boolean initTitle = needInitTitle();
+        if (initTitle) {
             // Uses the activity's current title; a subclass that skips this through needInitTitle
             // still gets click callbacks, because setCallBack below runs either way.
             titleBarHelper.init(showBackBtn(), getTitle(), null);
         }
         titleBarHelper.setCallBack(this);
+        if (initTitle) {
+            // Runs after init, so a remembered showTitleLeftIcon wins over showBackBtn, just as a
+            // call made after setContentView does.
+            restoreTitleBar();
+        }
     }
 
     @Override
@@ -116,38 +133,35 @@
         }
     }
 
+    /**
+     * Subclasses return false to leave the title bar uninitialised; settings made before the
+     * layout was set, or for a previous layout, are then not put on the new bar either.
+     */
     protected boolean needInitTitle() {
         return true;
     }
 
+    // The title-bar setters below may be called before setContentView; the latest setting of each
+    // part is remembered and put on the bar of every layout set afterwards.
+
     protected void initTitleLeftText(CharSequence text) {
-        if (titleBarHelper != null) {
-            titleBarHelper.setTitleLeftText(text);
-        }
+        changeTitleBar(TitleBarSetting.ofText(TitleBarSetting.LEFT_TEXT, text));
     }
 
     protected void initTitleLeftIcon(int res) {
-        if (titleBarHelper != null) {
-            titleBarHelper.setTitleLeftImg(res);
-        }
+        changeTitleBar(TitleBarSetting.ofImg(TitleBarSetting.LEFT_IMG, res));
     }
 
     public void showTitleLeftIcon(boolean show) {
-        if (titleBarHelper != null) {
-            titleBarHelper.showLeftIcon(show);
-        }
+        changeTitleBar(TitleBarSetting.ofShown(TitleBarSetting.LEFT_ICON_SHOWN, show));
     }
 
     public void showTitleRightIcon(boolean show) {
-        if (titleBarHelper != null) {
-            titleBarHelper.showRightIcon(show);
-        }
+        changeTitleBar(TitleBarSetting.ofShown(TitleBarSetting.RIGHT_ICON_SHOWN, show));
     }
 
     protected void initTitleRightText(CharSequence text) {
-        if (titleBarHelper != null) {
-            titleBarHelper.setTitleRightText(text);
-        }
+        changeTitleBar(TitleBarSetting.ofText(TitleBarSetting.RIGHT_TEXT, text));
     }
 
     protected void initTitleRightText(int textRes) {
@@ -155,8 +169,35 @@
     }
 
     protected void initTitleRightImg(int res) {
+        changeTitleBar(TitleBarSetting.ofImg(TitleBarSetting.RIGHT_IMG, res));
+    }
+
+    /**
+     * Remembers the setting for layouts set later and applies it at once if there is a title bar.
+     */
+    private void changeTitleBar(TitleBarSetting setting) {
+        // The older setting of the same part is dropped and the new one goes to the end, so the
+        // list stays short and keeps the order of the latest calls.
+        Iterator<TitleBarSetting> iterator = titleBarSettings.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().part == setting.part) {
+                iterator.remove();
+                break;
+            }
+        }
+        titleBarSettings.add(setting);
+
         if (titleBarHelper != null) {
-            titleBarHelper.setTitleRightImg(res);
+            setting.applyTo(titleBarHelper);
+        }
+    }
+
+    /**
+     * Puts all remembered settings on the current title bar, in the order they were made.
+     */
+    private void restoreTitleBar() {
+        for (TitleBarSetting setting : titleBarSettings) {
+            setting.applyTo(titleBarHelper);
         }
     }
 
@@ -437,4 +478,66 @@
         }
     }
 
+    /**
+     * One remembered title-bar setting: the part of the bar it belongs to and the value for it.
+     * Only the value field that fits the part is used.
+     */
+    private static final class TitleBarSetting {
+        static final int LEFT_TEXT = 1;
+        static final int LEFT_IMG = 2;
+        static final int LEFT_ICON_SHOWN = 3;
+        static final int RIGHT_TEXT = 4;
+        static final int RIGHT_IMG = 5;
+        static final int RIGHT_ICON_SHOWN = 6;
+
+        final int part;
+        private final CharSequence text;
+        private final int res;
+        private final boolean show;
+
+        private TitleBarSetting(int part, CharSequence text, int res, boolean show) {
+            this.part = part;
+            this.text = text;
+            this.res = res;
+            this.show = show;
+        }
+
+        static TitleBarSetting ofText(int part, CharSequence text) {
+            return new TitleBarSetting(part, text, 0, false);
+        }
+
+        static TitleBarSetting ofImg(int part, int res) {
+            return new TitleBarSetting(part, null, res, false);
+        }
+
+        static TitleBarSetting ofShown(int part, boolean show) {
+            return new TitleBarSetting(part, null, 0, show);
+        }
+
+        void applyTo(TitleBarHelper helper) {
+            switch (part) {
+                case LEFT_TEXT:
+                    helper.setTitleLeftText(text);
+                    break;
+                case LEFT_IMG:
+                    helper.setTitleLeftImg(res);
+                    break;
+                case LEFT_ICON_SHOWN:
+                    helper.showLeftIcon(show);
+                    break;
+                case RIGHT_TEXT:
+                    helper.setTitleRightText(text);
+                    break;
+                case RIGHT_IMG:
+                    helper.setTitleRightImg(res);
+                    break;
+                case RIGHT_ICON_SHOWN:
+                    helper.showRightIcon(show);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
